On the pay bill page, the delete icon next to the header's input field is not tied to whether the field holds any text. With nothing entered it still takes taps that clear nothing. Offer the icon only while there is text to clear, including when the field is filled by something other than typing, and keep the header's layout steady as it comes and goes.

The header is inflated, bound to the shared view model through setHeadViewModel, and then ivDelete gets a click listener that sets etInput to an empty string. That listener is the only connection the page code makes between the icon and the field. Nothing here looks at the current text, so an empty field has a live delete action that does nothing. The header layout could in principle carry a visibility rule of its own; I assume it does not, and that should be checked before this goes in.

The icon has to follow the text itself, not the taps. Hiding it inside the click listener would cover clearing but not the first typed character, nor text that arrives from the view model. A TextWatcher on etInput catches all of these, because setText and typing both pass through it. Only afterTextChanged matters, so the other two callbacks stay empty. The decision goes into a small helper, updateDeleteIcon, since it is needed both in the watcher and once at setup.

The setup call matters because a watcher says nothing about the state that exists before the first change. Without it, a fresh page would show the icon over an empty field until somebody typed. Values from the view model most likely reach the field slightly later, as setHeadViewModel normally schedules the binding work instead of running it on the spot. If so, the field is empty at setup and the icon starts hidden, then the watcher shows it when the bound text lands. If the text is already there, the setup call reads it directly. Either order ends in the right state.

I choose INVISIBLE over GONE. With GONE the icon would give up its space, and the input could change width on the first keystroke, depending on the layout's constraints. INVISIBLE keeps the space reserved and still stops the view from receiving taps. I use TextUtils.isEmpty without trimming: a field holding a single space does contain something to delete, so the icon should be offered there too.

Take an empty field: at present the page code leaves the icon alone and a tap calls setText with an empty string on a field that is already empty; with the new code the icon is INVISIBLE and there is nothing to tap. Take "25" typed into the field: the watcher sees non-empty text and makes the icon VISIBLE, a tap runs the same clearing listener as before, and the resulting text change hides the icon again. A UI test should pin down the hidden icon on an empty field, its appearance after input, its disappearance after a tap on it, and its appearance when the text is set programmatically.

@@ -8,6 +8,9 @@
 package com.melmera.mogu.client.module.activities.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +69,22 @@
         ItemHeadPaybillBinding headViewBinding = DataBindingUtil.bind(headView);
         headViewBinding.setHeadViewModel(viewModel);
         headViewBinding.ivDelete.setOnClickListener(v -> headViewBinding.etInput.setText(""));
+        // The watcher also sees text set by the binding or by the delete icon, not only typing.
+        headViewBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(headViewBinding.ivDelete, s);
+            }
+        });
+        updateDeleteIcon(headViewBinding.ivDelete, headViewBinding.etInput.getText());
 
 
         viewModel.billAdapter.addHeaderView(headView);
@@ -73,6 +92,14 @@
         lists.setAdapter(viewModel.billAdapter);
 
 
+    }
+
+    /**
+     * Shows the delete icon only while the input has text. INVISIBLE keeps its space reserved, so
+     * the header does not shift.
+     */
+    private void updateDeleteIcon(View deleteIcon, CharSequence input) {
+        deleteIcon.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
